AspectRatioImageView ignores the standard maximum width and height of an image view when it works out its own size, so a tall picture stretched to the parent's width can grow far past the limit set for it. When a limit is set, the view should shrink to fit within it and still keep the drawable's proportions. Views with no limits must measure exactly as they do now.

The view fixes one side and scales the other to match, then passes the resulting point straight to setMeasuredDimension. Nothing between the scaling and that call looks at getMaxWidth or getMaxHeight, so both limits are lost whenever this class does its own measuring. Only the missing-drawable case and the fallback that ends in super.onMeasure leave the decision to ImageView. The need is clearest with a tall drawable: a 200 x 400 image given a width of 1000 measures 1000 x 2000, and a maximum height of 600 changes nothing.

I want the limits applied once, just before setMeasuredDimension, so every case that computes its own size gets them and the super.onMeasure path stays as it is. Clamping size.x and size.y separately would be shorter, but it would turn that example into 1000 x 600 and break the ratio this class exists to keep. Scaling through setWidthKeepRatio and setHeightKeepRatio gives 300 x 600 instead. The cost is that a view asked to fill its parent's width can end up narrower than the parent, which I accept because the ratio and the limit cannot both hold otherwise.

Those helpers use integer division, so scaling an already scaled point adds a second rounding. A 300 x 70 drawable at width 100 becomes 100 x 23, and bringing that down to a height of 10 from the rounded values gives a width of 43. Starting again from the intrinsic size gives 42, which is the true 42.86 cut down in the usual way. So each limit that applies resets the point to the intrinsic size first. The width goes first and the height second: if the height is still too large after the width limit, fitting the height only makes the width smaller, so the width limit continues to hold. With limits of 500 and 600, the 200 x 400 image goes to 500 x 1000 and then to 300 x 600.

ImageView's limits default to Integer.MAX_VALUE, so neither comparison succeeds for a view that sets none, and its size is unchanged. A limit is only multiplied in when the computed side already exceeds it, so that default never enters the arithmetic. A limit of 0 gives a 0 x 0 view without a division by zero, since the divisor is an intrinsic side and not the shrunken one. Any layout that already carries a limit on this view will now see it honoured, which is the visible change. The two getters need API 16, so the minimum SDK still has to be checked.

Tests should pin the unlimited case, each limit alone, both together, and a size exactly equal to its limit, which must stay untouched. The 300 x 70 case is worth keeping to guard the rounding. The class comment also needs to mention the limits and stop counting two helpers.

@@ -1,7 +1,8 @@
 /*
  * Measures an image view so it keeps its drawable's intrinsic aspect ratio. One side is fixed from
- * the layout params or the parent's measure spec, and the other side is scaled to match. onMeasure
- * decides which side is fixed, and the two helpers rewrite the shared size point in place.
+ * the layout params or the parent's measure spec, and the other side is scaled to match. The result
+ * is then shrunk, with its ratio kept, to fit the view's maximum width and height. onMeasure decides
+ * which side is fixed, and the helpers rewrite the shared size point in place.
  * setImageResource decodes resources without density scaling on one density value and screen size
  * class.
  */
@@ -40,6 +41,24 @@
 		size.x = width;
 	}
 
+	private void limitToMaxSize(Drawable drawable, Point size) {
+		// Both limits are Integer.MAX_VALUE unless set, so a view without limits keeps its size.
+		int maxWidth = getMaxWidth();
+		int maxHeight = getMaxHeight();
+		// Each step starts again from the intrinsic size, so the rounding of the earlier scaling
+		// is not carried over.
+		if (size.x > maxWidth) {
+			size.set(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			setWidthKeepRatio(maxWidth, size);
+		}
+		// Fitting the height only makes the width smaller, so the width limit still holds after
+		// this step.
+		if (size.y > maxHeight) {
+			size.set(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			setHeightKeepRatio(maxHeight, size);
+		}
+	}
+
 	@Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Drawable drawable = getDrawable();
@@ -75,6 +94,8 @@
 			return;
 		}
 
+		// ImageView applies its limits only in its own measuring, which is bypassed here.
+		limitToMaxSize(drawable, size);
 		setMeasuredDimension(size.x, size.y);
 	}
 
